Long posts in the feed list cannot be read in place. A body over six lines gets a show-all link, but the adapter gives that link no action of its own. On a freshly created row the bottom spacing also lands between the body and the link instead of below it.

Tapping the link should open the whole body in its row, and tapping it again, now labelled 收起, should fold it and keep the post in view. An opened post stays open while scrolling and loading more; a refresh that returns to the top folds everything. Spacing should always sit below the last text shown.

The body handling in setContent does two related jobs at two different moments. A posted Runnable reads tv_content.getLineCount() and shows or hides tv_content_show_all, with more than 6 lines meaning visible. The bottom margin, however, is decided straight away during the bind, using the same getLineCount() call. These two readings can disagree, and nothing reconciles them afterwards.

The disagreement is certain on a new row. A TextView that has never been laid out reports 0 lines, so the margin code always takes the short-body branch there. Take a post with pics null and a body that wraps to 10 lines. During the bind the count is 0, so tv_content gets the dynamic_buttom margin. Later the Runnable sees 10, makes the link visible, and leaves the margin where it is. The row ends up with a gap between the text and its link, while the link never receives the margin meant for it.

Recycled rows have a milder form of the same trouble. Each branch writes the margin of only one of the two views, so the other keeps whatever an earlier post left on it. A row that showed a 3 line post and then a 10 line one can keep dynamic_buttom on tv_content even when the second bind counts correctly and puts the margin on the link as well.

The other half of the need is the link itself. The code that reveals it attaches no listener, so a tap probably falls through to whatever the list does with a row tap. A reader who only wants the remaining lines has no way to get them in the list. Since the adapter already decides when a body is long, it is the natural place to open and fold it.

I want one object per row that owns the body, the link and both margins, so they are always decided from the same reading. I call it BodyFold, create it next to the ViewHolder when a row is inflated, and point it at the current Feed in each bind. It also replaces the anonymous Runnable allocated on every bind. Because the instance is reused, I can remove a pending callback before posting a new one, and a callback always works on the post the row shows now.

Which posts are open must not live in the row, because rows are recycled. It could be a set of positions, but positions move when a list is replaced or grows at the front. I key it by String.valueOf(feed.id), the same string form that the like requests already send. I also prefer that to a flag on Feed, which belongs to the API entities and may be replaced by a new object when the data is reloaded.

Extending IonClinkLintener with another case is the obvious alternative for the tap. It looks the post up by position and knows nothing of the row's views beyond iv_praise, so it would need the body and the link passed in, plus a way back to the margin logic. BodyFold already holds all of that, so it is its own click listener, and I correct the two comments that say one listener class covers every part.

The fold has to be set from code now, because opening a post means lifting the limit. I use setMaxLines with 6 when folded and Integer.MAX_VALUE when open. The item layout probably carries its own cap already, and the call overrides a maximum set there. One thing still has to be checked: getLineCount() gives the full count under a maximum only when the text is not ellipsized, since newer platforms stop counting at the cap when it is. The present greater-than-6 test rests on the same condition, so I keep it.

The decision runs twice. The first pass, during the bind, uses whatever count is available, which on a recycled row of fixed width is usually right already and avoids a visible jump. The second runs from the posted callback and corrects a fresh row. For the 10 line post without pics, the first pass sees 0, hides the link and puts dynamic_buttom on the body; the second sees 10, shows the link, sets the body's margin to 0 and gives dynamic_buttom to the link. A 4 line post ends with the link hidden and the margin on the body, as it does today.

With pics the margin is 0 for both views, whichever is last, because the image grid follows. Today only one of them is zeroed, so a long body in a recycled row could still carry a leftover gap above its link. I write a margin only when it differs from the current value, since the second pass follows every bind and should not force another layout for nothing. For the same reason the link text is set in the bind and on a tap, not in the posted pass.

The link's folded label is the text the layout gives it, so I read that once when the row is created rather than repeating it in code. The open label is 收起, written as a literal like the other short labels here. Setting the label on every bind matters: a recycled row that last showed an open post would otherwise offer to fold one that is already folded.

Folding has a catch that opening does not. If a post runs to 80 lines and the reader taps 收起 at its end, the row shrinks to 6 lines while its top stays far above the screen, and the reader lands among unrelated posts. So after a fold the posted pass asks for the body's rectangle to be brought on screen. That works through whichever scrolling parent holds the row, so the adapter needs no reference to the list. If the row is rebound before the callback runs, the request is dropped, because the row may show a different post by then.

The two setDataList forms should differ. The plain form is what the friends, collection and personal screens use, probably also after loading another page, so open posts must stay open there. The form that takes the list view jumps back to the top, and the home and forum screens use it; starting over with everything folded fits that, and it keeps the set from growing without end. Signatures and constructors stay as they are, so no screen has to change.

A test should pin the boundary first: 6 lines hide the link and 7 show it, with the margin on the body in the first case and on the link in the second when pics is null, and on neither when pics is set. It should then open one post, rebind its row to another long post and find that one folded with the layout's label, and bind the first again to find it open with 收起. Lastly, the plain setDataList should keep the post open and the form with the list view should fold it.

@@ -4,12 +4,15 @@
  * body with images, the forum section, and the like, reply and view counters. Each clickable part
  * gets an IonClinkLintener holding the row position; its onClick branches on the clicked view's id
  * to open a personal page, a forum page or the post detail, or to send a like or unlike request.
+ * The show-all link is the exception: the row's BodyFold handles it and opens or folds the body
+ * in place.
  * The list is kept by reference and swapped through setDataList. The DynamicListener passed in is
  * forwarded to like requests and to the detail screen.
  */
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
 
 import common.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 	private Context mContext;
@@ -62,6 +67,15 @@
 	 */
 	private int mTabType;
 	public static final String TAG = "DynamicAdapter";
+	// 正文折叠时最多显示的行数
+	private static final int FOLD_LINES = 6;
+	// 正文展开后入口显示的文字
+	private static final String EXPANDED_LABEL = "收起";
+	/**
+	 * Ids of the posts whose body is open, in the string form that the like requests use. Keyed by
+	 * id and not by position, so a post stays open when the list around it changes.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 
 	public DynamicAdapter(Context context, List<Feed> dlist, DynamicListener iDynamicListener) {
 		init(context, dlist, false, iDynamicListener);
@@ -96,6 +110,8 @@
 	 * 刷新data，让listview回到顶部
 	 */
 	public void setDataList(List<Feed> dlist, ExpandListView mListView) {
+		// 回到顶部重新浏览，所有正文恢复折叠
+		mExpandedIds.clear();
 		mList = dlist;
 		notifyDataSetChanged();
 		// 刷新后让listview回到顶部
@@ -132,6 +148,7 @@
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_item, parent, false);
 			holder = new ViewHolder(convertView);
+			holder.body_fold = new BodyFold(holder);
 			convertView.setTag(holder);
 		}
 		Feed mFeed = mList.get(position);
@@ -190,36 +207,10 @@
 		holder.tv_title.setText(FaceUtil.textAddFaceTitle(mContext, mFeed));
 		// 添加表情
 		holder.tv_content.setText(FaceUtil.textAddFace(mContext, mFeed.body));
-		// The line count is read in a posted Runnable rather than during this bind; 7 or more
-		// lines show the show-all link, 6 or fewer hide it.
-		holder.tv_content.post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.i(TAG, "line---" + holder.tv_content.getLineCount());
-				if (holder.tv_content.getLineCount() > 6) {
-					holder.tv_content_show_all.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_content_show_all.setVisibility(View.GONE);
-				}
-			}
-		});
-		// 动态内容大于6行折叠显示
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv_content.getLayoutParams();
-		// Without pics the grid is hidden and the dynamic_buttom margin goes below the show-all
-		// link when more than 6 lines are counted, otherwise below the body; with pics the same
-		// margin is set to 0 instead.
+		// 动态内容大于6行折叠显示，入口和间距也由BodyFold处理
+		holder.body_fold.bind(mFeed);
 		if (mFeed.pics == null) {
 			holder.gv_dynamic_img.setVisibility(View.GONE);
-			// 根据条目是否显示折叠这个入口 更改隔条间距
-			if (holder.tv_content.getLineCount() > 6) {
-				// 现在只有文字内容需要添加margin值
-				lp = (LinearLayout.LayoutParams) holder.tv_content_show_all.getLayoutParams();
-				lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_buttom);
-				holder.tv_content_show_all.setLayoutParams(lp);
-			} else {
-				lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_buttom);
-				holder.tv_content.setLayoutParams(lp);
-			}
 		} else {
 			holder.gv_dynamic_img.setVisibility(View.VISIBLE);
 			// A new FeedContentImgAdapter is made on every bind and serves both as the grid's
@@ -227,15 +218,6 @@
 			FeedContentImgAdapter img_adapter = new FeedContentImgAdapter(mFeed.pics, mContext);
 			holder.gv_dynamic_img.setOnItemClickListener(img_adapter);
 			holder.gv_dynamic_img.setAdapter(img_adapter);
-			// 当有图片时 再次判断是否折叠显示 并恢复间距为0
-			if (holder.tv_content.getLineCount() > 6) {
-				lp = (LinearLayout.LayoutParams) holder.tv_content_show_all.getLayoutParams();
-				lp.bottomMargin = 0;
-				holder.tv_content_show_all.setLayoutParams(lp);
-			} else {
-				lp.bottomMargin = 0;
-				holder.tv_content.setLayoutParams(lp);
-			}
 		}
 	}
 
@@ -315,8 +297,8 @@
 		@Override
 		public void onClick(View v) {
 			Feed feed;
-			// One listener class serves every row part by switching on the clicked view's id; an
-			// id not listed does nothing.
+			// One listener class serves every row part except the show-all link by switching on
+			// the clicked view's id; an id not listed does nothing.
 			switch (v.getId()) {
 			case R.id.iv_avatar:// 头像
 			case R.id.tv_nickname:// 用户名
@@ -356,6 +338,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds and opens the body of one row, and keeps the show-all link and the bottom spacing in
+	 * step with it. A row keeps one instance, and bind points it at the Feed shown now; which posts
+	 * are open is kept in mExpandedIds, so a recycled row does not pass its state to another post.
+	 */
+	class BodyFold implements Runnable, View.OnClickListener {
+		private ViewHolder mHolder;
+		// 折叠时入口显示布局文件里的文字
+		private CharSequence mFoldedLabel;
+		private Feed mFeed;
+		// 收起后需要把正文滚动回屏幕内
+		private boolean mScrollBack;
+
+		public BodyFold(ViewHolder holder) {
+			mHolder = holder;
+			mFoldedLabel = holder.tv_content_show_all.getText();
+			holder.tv_content_show_all.setOnClickListener(this);
+		}
+
+		public void bind(Feed feed) {
+			mFeed = feed;
+			mScrollBack = false;
+			apply();
+		}
+
+		private void apply() {
+			boolean isExpanded = mExpandedIds.contains(String.valueOf(mFeed.id));
+			mHolder.tv_content.setMaxLines(isExpanded ? Integer.MAX_VALUE : FOLD_LINES);
+			mHolder.tv_content_show_all.setText(isExpanded ? EXPANDED_LABEL : mFoldedLabel);
+			updateLink();
+			// A row that was never laid out counts 0 lines, so the link and the spacing are
+			// decided once more from the posted run.
+			mHolder.tv_content.removeCallbacks(this);
+			mHolder.tv_content.post(this);
+		}
+
+		/**
+		 * 7 or more lines show the link, 6 or fewer hide it. Without pics the dynamic_buttom margin
+		 * goes below the last text shown, link or body; with pics neither gets a margin.
+		 */
+		private void updateLink() {
+			boolean isLong = mHolder.tv_content.getLineCount() > FOLD_LINES;
+			mHolder.tv_content_show_all.setVisibility(isLong ? View.VISIBLE : View.GONE);
+			int margin = 0;
+			if (mFeed.pics == null) {
+				margin = mContext.getResources().getDimensionPixelSize(R.dimen.dynamic_buttom);
+			}
+			setBottomMargin(mHolder.tv_content, isLong ? 0 : margin);
+			setBottomMargin(mHolder.tv_content_show_all, isLong ? margin : 0);
+		}
+
+		private void setBottomMargin(View view, int margin) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+			// 间距没有变化时不重新布局
+			if (lp.bottomMargin != margin) {
+				lp.bottomMargin = margin;
+				view.setLayoutParams(lp);
+			}
+		}
+
+		@Override
+		public void run() {
+			TextView body = mHolder.tv_content;
+			Logger.i(TAG, "line---" + body.getLineCount());
+			updateLink();
+			if (mScrollBack) {
+				mScrollBack = false;
+				body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			String id = String.valueOf(mFeed.id);
+			// remove returns true only for an open post, which this tap folds again.
+			mScrollBack = mExpandedIds.remove(id);
+			if (!mScrollBack) {
+				mExpandedIds.add(id);
+			}
+			apply();
+		}
+	}
+
 	/** 以下下键用于优化容器里的视图的效率和缓存 **/
 	static class ViewHolder {
 		@InjectView(R.id.tv_title)
@@ -390,6 +456,7 @@
 		ImageView iv_praise;// 点赞图标
 		@InjectView(R.id.tv_nickname)
 		TextView tv_nickname;// 昵称
+		BodyFold body_fold;// 正文折叠与展开
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
